The level-play tests only follow the happy path. They cover capturing in the own pen, winning and unlocking the next level. Several paths that a real round hits are never checked:

- a capture reported for another pen;
- the same animal reported twice;
- a round that ends with no captures at all;
- a weaker replay of a level that already has a record;
- ticks and captures that arrive after the round is over.

The board also cannot tell whether the round end and the result were reported once or several times. These paths decide the player's score and stored progress, so they should be pinned down.

Today every test drives the arcade toward a good outcome. `capturesScoreAndPredatorsCostThenTheRoundEnds` captures farm animals in the own pen and the wolf. `aWonRoundUnlocksTheNextLevel` wins level 1. The tutorial test checks phases and that level 100 stores nothing. The `capture` helper takes an `ownPen` flag and writes `-1` instead of the session id into `amount` when it is false, but no test ever passes false. So the rule that only the own pen scores for the player is unchecked, even though the helper was built to exercise it.

The Board also hides repeated reports. `onBonus` simply overwrites `result`, and `onRoundEnd` only appends to `thrownBack`. Suppose the manager reported the end of the round twice, for instance on every tick after the duration passed. The existing tests would still see a valid `result` and pass. A screen that reacts to `onBonus` would then show the result dialog twice. That is a real gap, and it can only be seen if the board counts the calls. I add two counters, `roundEnds` and `bonusReports`, and increment them inside the two callbacks.

These are plain package-private int fields, so other tests in the package that build `new LevelPlayTest.Board()` or read `thrownBack` and `spawned` keep working unchanged. The increment sits before the existing statement in each callback, so `thrownBack` and `result` still receive exactly what they do now.

Two helpers keep the new cases short.

`firstFarm` returns the first uncaught spawned animal whose type is below 7. This mirrors the capture test's existing "types below 7 are the farm animals" rule. It uses the same uncaught filter as `first`, so a second call finds a fresh animal.

`finish` runs `update(totalTime + 5)`, asserts the arcade is no longer running, and returns `me.result`. The `totalTime + 5` tick is the one the current tests already use, "one tick past the reported duration". I considered rewriting the existing end-of-round lines to use it too. Those tests are not what this work is about, so they stay as they are. The header comment gains one clause about `finish`, and the class Javadoc gets a sentence about the new cases, so neither goes stale.

`aStartedLevelRunsWithoutAResultUntilItsEnd` plays level 2 and checks these in order:

- the arcade is running straight after `start`;
- the duration is `totalTime + 4`, as the capture test already expects of level 3;
- ticks 4 through `totalTime` keep it running;
- nothing is reported before the end, so `result` is null and `roundEnds` is zero;
- `finish` then yields a non-null result, with exactly one round end and one bonus report.

The upper bound of the loop is deliberately `totalTime` rather than `totalTime + 4`. The existing comment hedges on the exact boundary, and this test should not invent one.

`aCaptureInAnotherPenScoresNothing` plays level 3 and advances to tick 13, which the capture test says processes the farm animals of second 9. It then captures one farm animal with `ownPen` false. With the present helper this builds a record whose `amount` is -1, while an own-pen capture carries 7. The test asserts the coins stay at 0.

The test does not assert whether the stray counts as caught, because the expected behaviour there is not settled. It then takes `firstFarm` again and captures in the own pen, asserting the coins rise above zero. If the stray was marked caught, `firstFarm` returns another farm animal. If not, it returns the stray again. Either way the own-pen capture must score, so the test does not depend on that open question.

`theSameAnimalScoresOnlyOnce` reports one farm animal twice in the own pen. After the first report the coins are some positive score and the animal is caught. After the second they must be unchanged.

The same is checked for the wolf, whose cost is its max hits. The capture test already shows that a wolf in the own pen lowers the score by `getMaxHits`, floored at zero. Reporting it again must not charge a second time, so the coins after the second report equal the coins after the first. This guards against a board that resends its last batch of counter records.

`aRoundWithoutCapturesIsLostAndLeavesTheLevelLocked` plays level 1, advances to tick 4 so animals exist, and finishes without capturing anything. It then expects:

- a score of 0;
- a combo equal to `BonusTable.tierOf(1, 0, botCoins)`, the same formula the capture test uses for level 3;
- `qualifiesForRecord(0)` to be false;
- no record for level 1.

Because `freshRecord` gives every test a new `PlayerTrainingRecord`, there is no earlier win. `updateCurrentLevel` must therefore stay at 1, the counterpart of the existing test's expectation of 2 after a win.

`aWeakerReplayKeepsTheStoredRecord` first wins level 1 exactly as the existing win test does and keeps the stored score as `best`. It then replaces `me` with a new Board, as a fresh game screen would bring, and plays level 1 again without capturing. The field `me` is not final, and `play` always passes the current `me` to `setListener`, so the replay reports into the new board. The old board's `spawned` list therefore does not leak into the second round.

The replay's score is 0 and must not qualify. The record for level 1 must still hold `best`, and the current level must still be 2. Without this case, a manager that stored the latest score rather than the best one would pass every existing test.

`nothingChangesOnceTheRoundHasEnded` wins level 1 and finishes. It remembers the coins and the size of `spawned`, then ticks twice more at `totalTime + 6` and `totalTime + 20`. It checks all of the following:

- the arcade is still not running;
- `roundEnds` and `bonusReports` are both still 1;
- `me.result` is the same object `finish` returned;
- no new animals were reported.

It then reports every uncaught animal as an own-pen capture and asserts the coins have not moved. The stored record must still equal the result's score. Once the round is over, late input from a screen that is still fading out must not alter the outcome.

New code needs `assertSame`, so I add that static import next to the other Assert imports. Everything else the tests call already appears in the file in the same form. That includes `getBotBoard().getCoins()`, `qualifiesForRecord`, `findRecord(...).score`, `updateCurrentLevel`, `BonusTable.tierOf`, `getMaxHits`, `isCaught` and `isRunning`, so no unknown API is introduced.

Nothing existing is loosened. The five current tests keep every assertion, and `play`, `capture`, `offline` and `files` keep their signatures and behaviour. Together the new cases pin down that only own-pen, first-time, in-round captures move the player's coins. They also pin down that a round reports its end and result exactly once, and that the stored progress only ever moves forward.

@@ -4,8 +4,9 @@
  * once per class: a proxied LwjglFiles that saves under a temporary directory, a Platform proxy
  * answering false or null, and a logged-out session with server id 7. Each test gets a fresh
  * PlayerTrainingRecord; play then loads and starts a level, update(tick) advances the round and
- * capture reports pen landings as CounterRecords. Other tests in the package reuse Board, offline,
- * files, play and capture.
+ * capture reports pen landings as CounterRecords, and finish runs the clock one tick past the round's
+ * end and hands back the reported result. Other tests in the package reuse Board, offline, files,
+ * play and capture.
  */
 package com.vallalia.catchanimals.arcade;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -40,7 +42,9 @@
 /**
  * A level against the bot as the game screens drive ArcadeManager: the level file is loaded,
  * timeline spawns reach the player's board, pen captures come back as counter records, the bot
- * earns and fires its items, and the end of the round reports the result.
+ * earns and fires its items, and the end of the round reports the result exactly once, whether
+ * the round is won or lost. Captures that must not score (in another pen, twice over, or after the
+ * round) leave the player's coins alone, and a weaker replay keeps the stored record.
  */
 public class LevelPlayTest {
 
@@ -63,13 +67,16 @@
         final List<SpawnRecord> cured = new ArrayList<SpawnRecord>();
         final List<SpawnRecord> cooled = new ArrayList<SpawnRecord>();
         final List<Animal> thrownBack = new ArrayList<Animal>();
+        /** How often the round end and the result were reported; a round reports each once. */
+        int roundEnds;
+        int bonusReports;
 
         /**
          * The animals handed over at round end are collected in thrownBack, which the rules test
          * reads for predators sent back to the player.
          */
-        @Override public void onRoundEnd(int level, int points, List<Animal> animals) { thrownBack.addAll(animals); }
-        @Override public void onBonus(BoardSnapshot data) { result = data; }
+        @Override public void onRoundEnd(int level, int points, List<Animal> animals) { roundEnds++; thrownBack.addAll(animals); }
+        @Override public void onBonus(BoardSnapshot data) { bonusReports++; result = data; }
         @Override public void onReward(LevelSettings reward) { settings = reward; }
         @Override public void onAnimalCaught(SpawnRecord record) { hits.add(record); }
         /**
@@ -84,6 +91,13 @@
             // Returns the first uncaught animal of the type, or null; skipping caught ones means a
             // second call finds a fresh animal.
             for (Animal a : spawned) if (a.getType() == type && !a.isCaught()) return a;
+            return null;
+        }
+
+        Animal firstFarm() {
+            // Types below 7 are the farm animals, as in the capture test; caught ones are skipped
+            // like in first.
+            for (Animal a : spawned) if (a.getType() < 7 && !a.isCaught()) return a;
             return null;
         }
     }
@@ -135,6 +149,13 @@
         record.amount = ownPen ? Session2.serverInfo.id : -1;
         record.index = animal.getType();
         arcade.reportResults(me, Arrays.asList(record));
+    }
+
+    /** Runs the clock one tick past the reported duration and returns the result it reported. */
+    BoardSnapshot finish() {
+        arcade.update(arcade.getCurrentLevel().totalTime + 5);
+        assertFalse(arcade.isRunning());
+        return me.result;
     }
 
     @Test
@@ -165,6 +186,24 @@
         for (int i = 1; i <= 36; i++) ids.add(i);
         ids.add(100);
         return ids;
+    }
+
+    @Test
+    public void aStartedLevelRunsWithoutAResultUntilItsEnd() {
+        play(2);
+        assertTrue(arcade.isRunning());
+        assertEquals(arcade.getCurrentLevel().totalTime + 4, me.settings.durationSeconds);
+        // Ticks up to totalTime stay inside the round, so nothing is reported yet.
+        for (int tick = 4; tick <= arcade.getCurrentLevel().totalTime; tick++) {
+            arcade.update(tick);
+            assertTrue("tick " + tick, arcade.isRunning());
+        }
+        assertNull(me.result);
+        assertEquals(0, me.roundEnds);
+        BoardSnapshot result = finish();
+        assertNotNull(result);
+        assertEquals(1, me.roundEnds);
+        assertEquals(1, me.bonusReports);
     }
 
     @Test
@@ -208,6 +247,45 @@
     }
 
     @Test
+    public void aCaptureInAnotherPenScoresNothing() {
+        play(3);
+        arcade.update(13); // the farm animals of second 9, as in the capture test
+        Animal stray = me.firstFarm();
+        assertNotNull(stray);
+        capture(stray, false);
+        // Only the own pen scores for the player.
+        assertEquals(0, me.getCoins());
+        Animal kept = me.firstFarm();
+        assertNotNull(kept);
+        capture(kept, true);
+        assertTrue(me.getCoins() > 0);
+    }
+
+    @Test
+    public void theSameAnimalScoresOnlyOnce() {
+        play(3);
+        arcade.update(13);
+        Animal farm = me.firstFarm();
+        assertNotNull(farm);
+        capture(farm, true);
+        int score = me.getCoins();
+        assertTrue(score > 0);
+        assertTrue(farm.isCaught());
+        // A repeated report of the same animal, such as a resent batch from the board, is ignored.
+        capture(farm, true);
+        assertEquals(score, me.getCoins());
+
+        // A predator reported twice costs its max hits only once.
+        Animal wolf = me.first(7);
+        assertNotNull(wolf);
+        capture(wolf, true);
+        int afterWolf = me.getCoins();
+        assertEquals(Math.max(0, score - wolf.getMaxHits()), afterWolf);
+        capture(wolf, true);
+        assertEquals(afterWolf, me.getCoins());
+    }
+
+    @Test
     public void theBotEarnsFiresItsItemAndTheAntidoteCuresIt() {
         play(9); // bot race: the bot earns boss points every second and fires frost from second 10
         int coins = 0;
@@ -252,6 +330,40 @@
     }
 
     @Test
+    public void aRoundWithoutCapturesIsLostAndLeavesTheLevelLocked() {
+        play(1);
+        arcade.update(4);
+        assertFalse(me.spawned.isEmpty());
+        BoardSnapshot result = finish();
+        assertEquals(0, result.score);
+        assertEquals(BonusTable.tierOf(1, result.score, arcade.getBotBoard().getCoins()), result.combo);
+        assertFalse(arcade.qualifiesForRecord(result.score));
+        assertNull(ProgressManager.trainingRecord.findRecord(1));
+        // Without a win the current level stays at 1.
+        assertEquals(1, ProgressManager.trainingRecord.updateCurrentLevel());
+    }
+
+    @Test
+    public void aWeakerReplayKeepsTheStoredRecord() {
+        play(1);
+        arcade.update(4);
+        capture(me.first(me.spawned.get(0).getType()), true);
+        int best = finish().score;
+        assertTrue(best > 0);
+        assertEquals(best, ProgressManager.trainingRecord.findRecord(1).score);
+
+        // A fresh board for the replay, as a new game screen would bring.
+        me = new Board();
+        play(1);
+        arcade.update(4);
+        BoardSnapshot replay = finish();
+        assertEquals(0, replay.score);
+        assertFalse(arcade.qualifiesForRecord(replay.score));
+        assertEquals(best, ProgressManager.trainingRecord.findRecord(1).score);
+        assertEquals(2, ProgressManager.trainingRecord.updateCurrentLevel());
+    }
+
+    @Test
     public void theTutorialOpensFourPhasesBeforeTheBotsFrostAndIsNeverRecorded() {
         play(100);
         List<Integer> phases = new ArrayList<Integer>();
@@ -270,4 +382,28 @@
         // Level 100 reports a result but never stores a record.
         assertNull(ProgressManager.trainingRecord.findRecord(100));
     }
+
+    @Test
+    public void nothingChangesOnceTheRoundHasEnded() {
+        play(1);
+        arcade.update(4);
+        capture(me.first(me.spawned.get(0).getType()), true);
+        BoardSnapshot result = finish();
+        int coins = me.getCoins();
+        int spawned = me.spawned.size();
+        // Further ticks, as a screen may still send while it fades out, report nothing again.
+        arcade.update(arcade.getCurrentLevel().totalTime + 6);
+        arcade.update(arcade.getCurrentLevel().totalTime + 20);
+        assertFalse(arcade.isRunning());
+        assertEquals(1, me.roundEnds);
+        assertEquals(1, me.bonusReports);
+        assertSame(result, me.result);
+        assertEquals(spawned, me.spawned.size());
+        // Captures that arrive after the end are not scored.
+        for (Animal a : new ArrayList<Animal>(me.spawned)) {
+            if (!a.isCaught()) capture(a, true);
+        }
+        assertEquals(coins, me.getCoins());
+        assertEquals(result.score, ProgressManager.trainingRecord.findRecord(1).score);
+    }
 }
